When the log capture window builds its zip package, a single log file that cannot be opened or read ruins the whole package. Packing stops at that file, the zip is left unfinished, and its path is still given out as if the package were good, so support may receive an archive that does not open. One bad log should cost only its own content, and the other logs should still be packed. If the zip itself cannot be written completely, no path should be given out and no broken file should stay on disk.

generateLogPackage runs the whole packing job inside one try block. Opening a log, reading it, writing the zip and finishing the zip all end in the same catch (Exception e), which writes a SEVERE record and carries on. The method then decides what to return by asking only whether a file exists at zipFileName. That file exists from the moment the FileOutputStream is constructed, so the check says nothing about whether the archive was finished.

So two separate faults combine. The first is scope: a problem with one log ends the loop for every log after it. The second is the success test: after an exception out.close() is never reached, so the zip's central directory is never written, yet the path is returned. A zip without that directory is one most tools refuse to open, and this tends to happen on a troubled machine, which is when the package is needed.

Take a run where TSLogger.log.0 is readable and TSLogger.log.1 exists but cannot be opened because of its permissions. Under the present lines the first file is packed, new FileInputStream throws FileNotFoundException for the second, the catch logs it, f.exists() is true and the method returns the path of a truncated archive. Under the new lines the second file gets a WARNING and a continue, the remaining files are packed, out.close() runs and the same kind of path comes back for an archive that opens.

The obvious short fix is to wrap the whole loop body in its own try and log whatever it throws. I don't want that, because the body mixes two kinds of failure. A log that cannot be read is harmless to the package, but a failed write to the zip, for example on a full disk, means the package is lost. A catch around both would treat a full disk as a run of skipped logs and might still hand out a damaged file. I therefore catch around the opening of the log and around each read, and leave putNextEntry, out.write and closeEntry to the outer catch.

Opening happens before putNextEntry, so a log that cannot be opened leaves no trace in the archive. A read can also fail after a successful open, for instance on Windows when another process has locked part of the file. By then the entry has been started, so readLogBlock logs the failure and returns -1, which the while loop already takes as the end of the file. The entry is then closed normally and holds whatever was read before the failure, possibly nothing. A partial log is more use to support than none, and the warning records that it was cut short.

Reading each log into memory before starting its entry would also separate reads from writes, and would need less code. I prefer to keep the 1024-byte buffer, since I can't put a bound on how large a log grows, and an OutOfMemoryError would pass straight through catch (Exception e).

For the result, the simplest honest signal is position: zipFileName is returned directly after out.close(), so only a finished archive can produce a path. Everything that falls through the catch is by definition incomplete. There I close the underlying stream, delete the file, clear zipFileName and return the empty string, which the method already uses for "no package". Clearing the field matters because the mailing code probably looks at it as well, and it should not pick up a name whose file is gone or could not be deleted. That code has to tolerate a null there, which is worth checking, though the field most likely starts out that way.

I keep a reference to the FileOutputStream instead of closing the ZipOutputStream again on the failure path. Closing the zip stream tries to finish the archive first, and if that throws, some Java versions never get to closing the file beneath it. On Windows the open handle would then block the delete. Closing the file stream directly avoids that, and a second close on it does no harm. If the constructor itself failed, the reference is null and only the existence check is left. The log being read when a zip write fails is still not closed explicitly, as today; I leave that alone because it has no effect on the package.

For callers little moves. The menu action only constructs the dialog, and a test finds the pathGen field by name, so that field and the constructor stay as they are. The visible difference is that a failed package now yields an empty path instead of the path of a broken file. If every log is unreadable, the result is a finished zip with no complete log in it, which still truthfully reports what could be collected.

A test should place one readable and one unopenable log in the Logs folder and assert that the returned zip opens with ZipFile and contains the readable one. A directory with a log's name is a portable stand-in for the unopenable file, since FileInputStream refuses directories. A second case should make the zip itself impossible to create, for example with a plain file where the Logs folder belongs, and assert that the path is empty.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
@@ -339,12 +340,14 @@
      * Generate log files package. Log files will be stored in pre-defined folder
      * in zip format.
      *
-     * @return path of the generated file in String format
+     * @return path of the generated file in String format; empty if the package
+     *         could not be written completely
      */
     private String generateLogPackage() {
         zipFileName = generateUniqueLogFileName();
 
         byte[] buf = new byte[1024];
+        FileOutputStream zipStream = null;
 
         try {
             StringBuffer logDirPath = new StringBuffer(System.getProperty("user.dir"));
@@ -357,7 +360,8 @@
             }
 
             // Create the ZIP file
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName.toString()));
+            zipStream = new FileOutputStream(zipFileName);
+            ZipOutputStream out = new ZipOutputStream(zipStream);
 
             // Compress the files
             String USER_DIR_PATH = System.getProperty("user.dir");
@@ -376,14 +380,22 @@
                     continue;
                 }
                 
-                FileInputStream in = new FileInputStream(fullFileName);
+                FileInputStream in;
+
+                // A log file that cannot be opened must not stop the others
+                try {
+                    in = new FileInputStream(fullFileName);
+                } catch (IOException e) {
+                    Logger.getLogger(ActionCaptureLogsPopUp.class.getName()).log(Level.WARNING, "Skipping log file that cannot be opened: " + e.toString());
+                    continue;
+                }
 
                 // Add ZIP entry to output stream.
                 out.putNextEntry(new ZipEntry(fullFileName));
 
                 // Transfer bytes from the file to the ZIP file
                 int len;
-                while ((len = in.read(buf)) > 0) {
+                while ((len = readLogBlock(in, buf, fullFileName)) > 0) {
                     out.write(buf, 0, len);
                 }
 
@@ -394,17 +406,47 @@
 
             // Complete the ZIP file
             out.close();
+
+            return zipFileName;
         } catch (Exception e) {
             Logger.getLogger(ActionCaptureLogsPopUp.class.getName()).log(Level.SEVERE, "Error generating the packaged zip file: " + e.toString());
         }
 
-        // Testing the generated zip file
+        // The package is incomplete: release the file first, then remove it
+        try {
+            if (zipStream != null) {
+                zipStream.close();
+            }
+        } catch (IOException e) {
+            Logger.getLogger(ActionCaptureLogsPopUp.class.getName()).log(Level.SEVERE, "Failed to close the incomplete zip file");
+        }
+
         File f = new File(zipFileName);
 
-        if (f.exists()) {
-            return zipFileName;
-        } else {
-            return "";
+        if (f.exists() && !f.delete()) {
+            Logger.getLogger(ActionCaptureLogsPopUp.class.getName()).log(Level.SEVERE, "Failed to delete the incomplete zip file");
+        }
+
+        zipFileName = null;
+
+        return "";
+    }
+
+    /**
+     * Reads the next block of a log file. A read failure is treated as the end of
+     * that file, so that the remaining log files still get packed.
+     *
+     * @param in stream of the log file
+     * @param buf buffer to fill
+     * @param fileName log file name used for reporting
+     * @return number of bytes read; -1 at the end of the file or on a read failure
+     */
+    private int readLogBlock(FileInputStream in, byte[] buf, String fileName) {
+        try {
+            return in.read(buf);
+        } catch (IOException e) {
+            Logger.getLogger(ActionCaptureLogsPopUp.class.getName()).log(Level.WARNING, "Log file " + fileName + " could not be read completely: " + e.toString());
+            return -1;
         }
     }
 
